/getplayerhistory only finds a player when the name is typed with exactly the same upper and lower case as in the history log. Typing "steve" for a player logged as "Steve" says the player does not exist, which is wrong and confusing. The lookup should ignore case, and the reply should show the name as it is stored. If the same name is logged under more than one spelling of case, the command should list those names and ask for the exact one instead of picking one silently. An exact match should keep working as it does now.

Right now onCommand takes the map from whowason.grabPlayerHistory() and checks PlayerHistory.get(args[0]) != null. The comment above that check says it plainly: the lookup needs an exact, case-sensitive match on the name as typed. Players' names are routinely typed in lower case in chat, so the most common way to misuse the command is also the one that gives a false "Player does not exist (or is not in our logs)" answer. The cause is simply that a map keyed by the stored name is asked with the raw argument.

I want to resolve the typed name to the stored key first and then run the existing logic against that key. I'll put the resolution in a small private static helper at the end of the class that returns every stored name that matches. It first tries the exact, case-sensitive get, and if that gives a non-null value it returns that name alone. Only when there is no exact hit does it walk the entry set and collect every key that equalsIgnoreCase the typed name and has a non-null value. Returning a list rather than a single string lets the caller tell apart three outcomes: no match, one match, and several matches.

The alternative the code suggests is to lower-case everything, but I can't do that here. The keys are written by the rest of the plugin, probably on login and logout, and changing how they are stored would change saved data that the plugin reloads. Building a second, lower-cased map on every command would also work but hides the case where two stored names differ only in case. Scanning the entries on a miss costs one pass over the map per command, which is fine for a command run by hand.

In onCommand the check becomes matches.size() == 1, and the single match is stored in a local called name. From there lastOn reads PlayerHistory.get(name), Bukkit.getPlayerExact gets name, and every message in the branch chain, including the "Status on player ... is unknown." fallback, shows name instead of args[0]. That way the reply names the player as logged, and the online check is asked about the stored spelling rather than whatever the user typed. The seconds arithmetic, the thresholds and the colours stay exactly as they are; the comment about the 3,600,000 ms example stays true.

When more than one name matches, a new branch before the final else joins the matches with ", " using a StringBuilder and sends "More than one logged player matches " plus the typed argument, the joined names and a request to type the name exactly as logged. I don't use String.join so the code doesn't depend on a newer Java than it needs. When nothing matches, the old "Player does not exist" text is sent unchanged, and the usage message for a wrong argument count is untouched.

Edge cases: an exact key always wins, so typing "ALEX" when both "Alex" and "ALEX" are logged reports ALEX directly and never hits the ambiguity message. A key whose value is null is ignored both in the exact step and in the scan, matching the old null check. A null key in the map would throw on equalsIgnoreCase, so the scan skips null keys. The order of names in the ambiguity message follows the map's iteration order, which is probably not sorted, so a test should not pin that order.

For an example, say the log holds "Steve" at 3,600,000 ms, the clock reads 7,200,000 ms and Steve is offline. Typing "/getplayerhistory Steve" today gives "Steve has been offline for 60 minute(s)." and it still does. Typing "/getplayerhistory steve" today gives "Player does not exist (or is not in our logs)"; with the change it resolves to Steve, lastOn is 3600, which is at most 3600, and the reply is again "Steve has been offline for 60 minute(s)." with the stored spelling. If the log holds both "Alex" and "ALEX" and the user types "alex", the reply lists both names and no duration is computed.

Callers only construct commandRegistrar with the plugin and register it as an executor, so the constructor and onCommand signature stay as they are. The helper is private and needs ArrayList and List, so both imports come in next to the existing Map import. Nothing about what the command returns changes: it still returns true for getplayerhistory and false otherwise.

Tests should pin down that an exact-case name still works, that a differently cased name finds the stored entry and the message uses the stored spelling, that two case variants with a lower-case query produce the ambiguity message containing both names, that an exact query among case variants picks the exact one, and that an unknown name still produces the original not-found text.

@@ -1,5 +1,7 @@
 package io.github.tormebex.whowason;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,42 +30,57 @@
 			if(args.length == 1 && args[0] != null)
 			{
 				Map<String, Long> PlayerHistory = whowason.grabPlayerHistory();
-				// The lookup needs an exact, case-sensitive match on the name as typed.
-				if(PlayerHistory.get(args[0]) != null) //Check if Player Exists
+				// Names are matched regardless of case; an exact, case-sensitive match is preferred.
+				List<String> matches = matchPlayerNames(PlayerHistory, args[0]);
+				if(matches.size() == 1) //Check if Player Exists
 				{
+					String name = matches.get(0); //Name as it is stored in the logs
 					// Seconds since the last recorded time, with each side cut to whole seconds
 					// first. For example, a stored 3,600,000 ms and a current 7,200,000 ms give
 					// 3600 s, which still lands in the minutes branch as 60 minute(s).
-					long lastOn = ((System.currentTimeMillis()/1000) - (PlayerHistory.get(args[0])/1000));
+					long lastOn = ((System.currentTimeMillis()/1000) - (PlayerHistory.get(name)/1000));
 					String msg = null; //Message to pass as output to the client
 					
 					// This is checked first because login also stores the time, so an online
 					// player's value would read as a short absence.
-					if(Bukkit.getPlayerExact(args[0]) != null) //They're online
+					if(Bukkit.getPlayerExact(name) != null) //They're online
 					{
-						msg = args[0] + " is currently " + ChatColor.AQUA + "online."; //shows it in aqua (Minecraft Color Code) 
+						msg = name + " is currently " + ChatColor.AQUA + "online."; //shows it in aqua (Minecraft Color Code) 
 					}
 					else if(lastOn <= 3600) //last online at most an hour ago
 					{
-						msg = args[0] + " has been offline for " + ChatColor.AQUA + ((int)Math.floor(lastOn/60)) + " minute(s)."; //Shows it in Aqua (Minecraft Color Code)
+						msg = name + " has been offline for " + ChatColor.AQUA + ((int)Math.floor(lastOn/60)) + " minute(s)."; //Shows it in Aqua (Minecraft Color Code)
 					}
 					else if(lastOn <= 86400) //last online at most 24 hours ago
 					{
-						msg = args[0] + " has been offline for " + ChatColor.GREEN + ((int)Math.floor(lastOn/3600)) + " hour(s)."; //Shows it in Green (Minecraft Color Code)
+						msg = name + " has been offline for " + ChatColor.GREEN + ((int)Math.floor(lastOn/3600)) + " hour(s)."; //Shows it in Green (Minecraft Color Code)
 					}
 					else if(lastOn <= 604800) //last online at most a week ago
 					{
-						msg = args[0] + " has been offline for " + ChatColor.YELLOW + ((int)Math.floor(lastOn/86400)) + " day(s)."; //Shows it in Yellow (Minecraft Color Code)
+						msg = name + " has been offline for " + ChatColor.YELLOW + ((int)Math.floor(lastOn/86400)) + " day(s)."; //Shows it in Yellow (Minecraft Color Code)
 					}
 					else if(lastOn > 604800) //last online more than a week ago
 					{
-						msg = args[0] + " has been offline for " + ChatColor.RED + ((int)Math.floor(lastOn/604800)) + " week(s)."; //Shows it in Red (Minecraft Color Code)
+						msg = name + " has been offline for " + ChatColor.RED + ((int)Math.floor(lastOn/604800)) + " week(s)."; //Shows it in Red (Minecraft Color Code)
 					}
 					else
 					{
-						msg = "Status on player " + args[0] + " is unknown."; //Status is unknown
+						msg = "Status on player " + name + " is unknown."; //Status is unknown
 					}
 					sender.sendMessage(msg); //Send message to client
+				}
+				else if(matches.size() > 1) //Same name logged under more than one case
+				{
+					StringBuilder names = new StringBuilder();
+					for(String match : matches)
+					{
+						if(names.length() > 0)
+						{
+							names.append(", ");
+						}
+						names.append(match);
+					}
+					sender.sendMessage("More than one logged player matches " + args[0] + ": " + names + ". Type the name exactly as logged.");
 				}
 				else
 				{
@@ -80,5 +97,25 @@
 		}
 		return false;
 	}
+	
+	// Finds every logged name that matches the typed name, ignoring case. An exact,
+	// case-sensitive match wins on its own so a differently cased entry never hides it.
+	private static List<String> matchPlayerNames(Map<String, Long> playerHistory, String typed)
+	{
+		List<String> matches = new ArrayList<String>();
+		if(playerHistory.get(typed) != null) //Exact match
+		{
+			matches.add(typed);
+			return matches;
+		}
+		for(Map.Entry<String, Long> entry : playerHistory.entrySet())
+		{
+			if(entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(typed))
+			{
+				matches.add(entry.getKey());
+			}
+		}
+		return matches;
+	}
 
 }
